When a MimeBuilder is misused or one of its parts fails, the request body comes out malformed and nobody is told. The ordering rules are checked only by assertions, which are normally off, and a part that cannot be assembled is sent as an empty one. The builder should either hand out a well-formed body or fail. Mixed, repeated or late content, a builder added to itself and a part without content should be refused, and part failures should reach the caller. A body left half written must never be returned. A multipart nested inside another should be accepted if it declares a multipart Content-Type, and refused otherwise. Correct callers must get the same bytes as today.

The rules for using this builder are written down only as assert statements. addPart and addStream assert that the state is still MimeBuilderStateNone and that nothing is built, addMultipart asserts that the state is not MimeBuilderStatePart, and getHeaderStream asserts that a nested builder is in that state. With assertions off, which is the normal way to run, none of this is evaluated and the code after each assert goes ahead regardless.

The result is more than a missed warning, because the state also decides how the body ends. build appends the closing delimiter only when the state is MimeBuilderStateMain. Take a builder that has received one part through addMultipart and then gets addPart with a chain holding "xyz". Today the state flips to MimeBuilderStatePart, "xyz" lands after the CRLF that ends the first part, and build skips the closing "--boundary--". A receiver gets stray bytes and a message with no end. Under the new lines addPart throws an IllegalStateException saying "Multipart body accepts addMultipart only", the body is untouched, and the builder still closes properly.

The second problem is the catch in getHeaderStream. Any Exception thrown while the headers and body are being joined is dropped, and headerBuffer is replaced with a new, empty ByteChain. For a part with the header "Content-Type: application/json" whose content cannot be appended, the parent then writes "--boundary", CRLF, nothing, CRLF. The upload looks finished, but the JSON is gone along with its header. Nothing on the sending side shows it, so the trouble turns up later as a puzzling server response or as missing data.

Passing the failure on is cheap. addMultipart, the method that calls getHeaderStream, already declares IOException, so no public signature changes. DataBagApiClient and FileEndpoint both go through addMultipart and then read getHeaders and getStream, so they have to deal with that exception type already. I let runtime exceptions through as well, since turning them into an empty part is just as misleading.

Removing the catch alone is not enough, because of the order of work in addMultipart. It writes the delimiter line first and asks the part for its bytes afterwards. If the part then throws, the parent is left with an opening delimiter that has nothing behind it. I therefore fetch the part's chain before touching the parent's state, boundary or body. A part that fails during its own assembly leaves the parent as it was, and the caller can go on with other parts or give up.

The caching in getHeaderStream has a similar trap. headerBuffer is assigned before it is filled, and a non-null headerBuffer is returned straight away on the next call. Without the catch, a failure half way would leave a partial chain that a second attempt would accept as complete. I fill a local chain and store it in headerBuffer only once everything is in it.

That still leaves failures inside an append. I don't know how much of a ByteChain has been taken over when appendChain or appendStream throws, and I don't want to depend on it. So the builder keeps one flag, incomplete, which is set just before bytes are written and cleared when the write has succeeded. If an exception escapes in between, the flag stays set, and getStream, getHeaders and every method that adds content refuse from then on. Rolling back would need a way to cut a chain back to an earlier length, and I would rather not assume there is one.

build gets the same treatment, since it also writes to the body when it appends the closing delimiter. If it failed there and were simply run again, a second delimiter could follow a partial first one. The flag goes up at the top of build and comes down next to built = true. The content-Length value is still taken from body.length after the delimiter has been appended, so that number doesn't move.

For the ordering rules I considered keeping the asserts and adding documentation, but that leaves production behaviour as it is. Real checks in one private helper, checkCanAdd, suit this better: it takes the state the caller wants to move to and refuses a half-written body, a built body, a body that already has its single content, and single content on a multipart body. It changes nothing itself, so a refused call has no side effects. I use IllegalStateException because these are programming errors in the order of calls, unlike an I/O failure.

Nested multiparts need a decision. The assert in getHeaderStream forbids them, yet the joining code handles them well enough: headers, blank line, then a body with its own delimiters. Forbidding them for real would take away a legitimate MIME structure. The one thing that makes such a part unreadable is a boundary nobody announces. addHeader puts the builder's boundary into a multipart Content-Type value, so I record that moment in boundaryDeclared and accept a nested multipart only when it is set.

I don't add a default Content-Type for a nested multipart that lacks one. The builder can't know whether mixed, related or something else is meant, and if it already carries a non-multipart Content-Type it would end up with two. A clear refusal tells the caller exactly what is missing. For an outermost builder I leave a missing header alone, since whoever sends the request may probably deal with its headers separately, and throwing there could break a caller that works today.

Opening up nesting makes it possible to add a builder to itself, which the old assert would have caught once the builder held parts. That would freeze the builder and then append it to its own body, so addMultipart rejects it with an IllegalArgumentException before anything is built. Longer cycles cannot form: adding a builder as a part builds it, and a built builder accepts no further content. A part with neither content nor nested parts is refused too, as the assert intended; an empty file added through addStream still counts as content, because the state moves whatever the length is.

For correct callers the bytes stay the same. In a form with a JSON part and a data stream, each part is still written as "--", the boundary, CRLF, the part's headers, a blank line, its content and CRLF, with the closing delimiter at the end. The boundary is now generated after the part has been assembled, which matters to nobody because its text is unique per call anyway.

Tests should pin both sides. One should compare the full body of a two-part form with its expected framing, and another should nest a declared multipart and check that both closing delimiters appear. On the refusing side I would cover addPart after addMultipart, addStream twice, addMultipart after getStream, an empty part, an undeclared nested multipart and self-addition, checking that the parent's body is still well formed after each refusal. The last case is an addStream whose append throws: the exception has to surface, and a later getStream must throw as well.

@@ -10,9 +10,17 @@
 /**
  * Implement a MIME builder class.
  *
- * This class generates body data of multipart request.
+ * This class generates body data of multipart request. A builder has one of two kinds of body:
+ * a single content, set by one call of addPart or addStream, or a multipart body, made of one or
+ * more calls of addMultipart. The two kinds cannot be mixed, and no content can be added once the
+ * body is built. Calls which break these rules fail with an IllegalStateException.
+ *
+ * A multipart builder may itself be added to another builder if it has a multipart Content-Type
+ * header, because only that header announces its boundary.
+ *
+ * A failure while the body is put together is passed on to the caller, and a body left half
+ * written by it is never handed out.
  */
-@SuppressLint("Assert")
 public final class MimeBuilder {
 
     /**
@@ -30,6 +38,10 @@
     private Header[] headerArray = null;
     private boolean built = false;
     private boolean hasContentLength = false;
+    // True once a Content-Type header announces the boundary of this builder.
+    private boolean boundaryDeclared = false;
+    // True while the body is being written. It stays true if the writing fails.
+    private boolean incomplete = false;
 
     /**
      * Generates a new unique multipart boundary.
@@ -44,32 +56,39 @@
 
     /**
      * Used when this builder is nested as a part: its headers, a blank line, then its body.
-     * Calling getHeaders and getStream builds this builder, freezing it. On any failure an empty
-     * chain is used instead.
-     */
-    private ByteChain getHeaderStream() {
-        // Asserts run only when assertions are enabled.
-        assert(state == MimeState.MimeBuilderStatePart);
+     * Calling getHeaders and getStream builds this builder, freezing it. Failures are passed on,
+     * never turned into an empty part.
+     */
+    private ByteChain getHeaderStream() throws IOException {
         if (headerBuffer != null) {
             return headerBuffer;
         }
-        headerBuffer = new ByteChain();
-        try {
-            for (Header header : getHeaders()) {
-                headerBuffer.appendString(header.name);
-                headerBuffer.appendString(": ");
-                headerBuffer.appendString(header.value);
-                headerBuffer.appendString("\r\n");
-            }
-            headerBuffer.appendString("\r\n");
-            headerBuffer.appendChain(getStream());
-        } catch (Exception e) {
-            headerBuffer = new ByteChain();
-        }
+        if (state == MimeState.MimeBuilderStateNone) {
+            throw new IllegalStateException("Part has no content");
+        }
+        if (state == MimeState.MimeBuilderStateMain && !boundaryDeclared) {
+            throw new IllegalStateException("Nested multipart has no multipart Content-Type");
+        }
+        // Kept in a local until it is complete, so that a partial chain is never reused.
+        ByteChain buffer = new ByteChain();
+        for (Header header : getHeaders()) {
+            buffer.appendString(header.name);
+            buffer.appendString(": ");
+            buffer.appendString(header.value);
+            buffer.appendString("\r\n");
+        }
+        buffer.appendString("\r\n");
+        ByteChain content = getStream();
+        // A failed append may have used up some of the content already.
+        incomplete = true;
+        buffer.appendChain(content);
+        incomplete = false;
+        headerBuffer = buffer;
         return headerBuffer;
     }
 
     private void build() throws IOException {
+        incomplete = true;
         // The closing delimiter is added only after parts were added through addMultipart.
         if (state == MimeState.MimeBuilderStateMain) {
             // add multipart termination "--"
@@ -91,18 +110,55 @@
             headerArray[--headerCount] = new Header("content-Length", String.valueOf(body.length));
         }
         built = true;
+        incomplete = false;
+    }
+
+    /**
+     * Builds on the first call and keeps the result for later calls.
+     */
+    private void ensureBuilt() throws IOException {
+        checkComplete();
+        if (!built) {
+            build();
+        }
+    }
+
+    /**
+     * Refuses a body which an earlier failure left half written.
+     */
+    private void checkComplete() {
+        if (incomplete) {
+            throw new IllegalStateException("Body is incomplete after an earlier failure");
+        }
+    }
+
+    /**
+     * Refuses new content which does not fit the body so far. Changes nothing itself.
+     *
+     * @param kind State of the builder once the content is added.
+     */
+    private void checkCanAdd(MimeState kind) {
+        checkComplete();
+        if (built) {
+            throw new IllegalStateException("Body is already built");
+        }
+        if (state == MimeState.MimeBuilderStatePart) {
+            throw new IllegalStateException("Body already has its single content");
+        }
+        if (state != MimeState.MimeBuilderStateNone && state != kind) {
+            throw new IllegalStateException("Multipart body accepts addMultipart only");
+        }
     }
 
     /**
      * Returns the content body of multipart request.
      *
      * @return Data stream of multipart request.
+     * @throws IllegalStateException If an earlier failure left the body incomplete.
      */
     public ByteChain getStream() throws IOException {
         // Only the first call builds; later calls return the same body.
-        if (!built) {
-            build();
-        }
+        ensureBuilt();
         return body;
     }
 
@@ -112,33 +168,41 @@
      * @param part Part of multipart request.
      */
     public MimeBuilder addPart(ByteChain part) throws IOException {
-        // addPart or addStream is expected only once, as the first call on a fresh builder.
-        assert(state == MimeState.MimeBuilderStateNone);
-        assert(!built);
+        // Only one call of addPart or addStream is allowed, and only on a builder without content.
+        checkCanAdd(MimeState.MimeBuilderStatePart);
         state = MimeState.MimeBuilderStatePart;
+        incomplete = true;
         body.appendChain(part);
-        return this;
-    }
-
-    /**
-     * Add a new part of multipart request, as a MimeBuilder.
+        incomplete = false;
+        return this;
+    }
+
+    /**
+     * Add a new part of multipart request, as a MimeBuilder. The part must have content, and if it
+     * is a multipart itself, a multipart Content-Type header.
      *
      * @param part Part of multipart request.
      */
     public MimeBuilder addMultipart(MimeBuilder part) throws IOException {
-        assert(!built);
-        assert(state != MimeState.MimeBuilderStatePart);
+        checkCanAdd(MimeState.MimeBuilderStateMain);
+        if (part == this) {
+            throw new IllegalArgumentException("Builder cannot be added to itself");
+        }
+        // Fetched before anything is written, so that a failing part leaves this builder as it was.
+        ByteChain partStream = part.getHeaderStream();
         state = MimeState.MimeBuilderStateMain;
         if (boundary == null) {
             boundary = nextBoundary();
         }
 
         // Each nested part is framed as "--boundary" CRLF, the part, then CRLF.
+        incomplete = true;
         body.appendString("--");
         body.appendString(boundary);
         body.appendString("\r\n");
-        body.appendChain(part.getHeaderStream());
+        body.appendChain(partStream);
         body.appendString("\r\n");
+        incomplete = false;
         return this;
     }
 
@@ -149,10 +213,11 @@
      * @param length Length of the stream data.
      */
     public MimeBuilder addStream(InputStream stream, long length) throws IOException {
-        assert(state == MimeState.MimeBuilderStateNone);
-        assert(!built);
+        checkCanAdd(MimeState.MimeBuilderStatePart);
         state = MimeState.MimeBuilderStatePart;
+        incomplete = true;
         body.appendStream(stream, length);
+        incomplete = false;
         return this;
     }
 
@@ -193,6 +258,7 @@
                         separator = "; ";
                     }
                     value = result.append("; boundary=").append(this.boundary).toString();
+                    boundaryDeclared = true;
                 }
                 headers.add(new Header(name, value));
             } else if (name.equalsIgnoreCase("content-length")) {
@@ -210,11 +276,10 @@
      * Returns a list of headers of multipart request.
      *
      * @return headers Headers of multipart request.
+     * @throws IllegalStateException If an earlier failure left the body incomplete.
      */
     public Header[] getHeaders() throws IOException {
-        if (!built) {
-            build();
-        }
+        ensureBuilt();
         return headerArray;
     }
 }
